Payload-drop logging in the trivia game logger can only report one cause: every dropped payload it records says the results were already shown. The drop-reason names for a question order that does not increase and for timestamp problems exist, but nothing here can log a drop with them. We need to record a dropped client payload with whichever of those reasons applies, and, when the caller knows it, the latest question order the game had reached, so that order-related drops can be understood. Events logged today for results-shown drops must keep their exact contents, and current callers must keep working.

The dropped-payload logging is a single public method, logPayloadDroppedResultsShown, and its drop_reason entry is the literal "results_shown". The method takes the payload's details as parameters, but the reason is not one of them. A caller that turns a payload away for any other cause has no truthful way to use it, even though ORDER_NOT_INCREASING sits right beside RESULTS_SHOWN as a defined drop-reason value.

The practical effect is that such a drop either goes unrecorded by this method or has to be assembled by hand. I know the game controller already takes a raw event from createDebugLogEvent, so some payload logging is probably filled in outside this class. That makes it easy for keys and reasons to drift, and it is a good argument for having the logger build the whole drop event itself.

The second gap is the comparison value. A payload refused because its question order did not increase is only understandable next to the order the game had already reached. The method has no parameter for that, although EXTRA_LATEST_QUESTION_ORDER is a key made for it. Knowing that a payload for question 3 was dropped says little; knowing that the game was already at 5 explains the decision.

I considered a separate method per reason, in the manner of the existing name. That would copy the extras map and its null handling for each reason, with only one or two entries differing. I prefer one general method, logPayloadDropped, that holds the existing body and takes the reason and the latest order as two further parameters at the end. logPayloadDroppedResultsShown keeps its signature and forwards to it with RESULTS_SHOWN and null. The reason stays a String, because the file already models reasons as string constants and an enum would be a second vocabulary for the same values.

The latest order is an Integer rather than an int so that absence can be expressed. The map builder rejects nulls, and the existing arrivalTimestamp parameter already solves this by being nullable and guarded before its put, so I follow the same pattern. Writing a default such as 0 would be worse, since a reader of the logs could not tell a real order 0 from a caller that had none. The reason itself is mandatory: a null there makes put throw NullPointerException, just as a null questionId does, and the comment about required values should say so.

Two inputs show the difference. A results-shown drop with questionOrder 3 gets drop_reason "results_shown" today; through the forwarding call it gets the same value, since RESULTS_SHOWN is that very string, and the null latest order adds no key. A payload with questionOrder 3 arriving when the latest order is 5 can today only be logged as "results_shown", which is false. With the general method and ORDER_NOT_INCREASING it carries drop_reason "order_not_increasing" and "5" under the latest-order key.

The work still happens only once A0E() passes on the debug event, so a skipped event costs no map and no string conversions, and the forwarding layer builds nothing of its own. Three comments need to follow the code: the one on the extras keys, which names the method that builds the map and the keys it does not repeat as literals; the one on the drop reasons, which speaks of a literal being written; and the one on non-null values. I leave the choice of reason to the caller and do not check it against the known constants, because an analytics call should not gain a new way to fail.

A test should pin the results-shown extras exactly, including that no latest-order key appears. It should then log an order drop with 5 and with 0 and expect "5" and "0", log a timestamp reason with a null latest order and expect the key to be missing, and confirm that a null reason throws when the event is enabled but does nothing when A0E() is false.

@@ -45,8 +45,8 @@
     public static final String ERROR_SUBSCRIPTION_FIRE_FAILURE = "subscription_fire_failure";
     public static final String ERROR_SUBSCRIPTION_SETUP_FAILURE = "subscription_setup_failure";
     /**
-     * Keys of the extras map built by logPayloadDroppedResultsShown. Apart from
-     * EXTRA_PAYLOAD_ARRIVAL_TIMESTAMP, that method repeats them as literals, so renaming a
+     * Keys of the extras map built by logPayloadDropped. Apart from EXTRA_LATEST_QUESTION_ORDER
+     * and EXTRA_PAYLOAD_ARRIVAL_TIMESTAMP, that method repeats them as literals, so renaming a
      * constant would not rename the logged key.
      */
     public static final String EXTRA_CLIENT_GAME_TIMESTAMP = "game_timestamp";
@@ -63,8 +63,9 @@
     public static final String JOIN_EVENT = "joined_game";
     public static final String LEAVE_EVENT = "left_game";
     /**
-     * Drop-reason values; RESULTS_SHOWN matches the drop_reason literal that
-     * logPayloadDroppedResultsShown writes.
+     * Drop-reason values for logPayloadDropped. ORDER_NOT_INCREASING is best logged together with
+     * the latest question order, since that is what the payload was compared with;
+     * logPayloadDroppedResultsShown always uses RESULTS_SHOWN.
      */
     public static final String ORDER_NOT_INCREASING = "order_not_increasing";
     public static final String RESULTS_SHOWN = "results_shown";
@@ -234,15 +235,30 @@
         }
     }
 
+    /**
+     * Logs a payload dropped because the results were already shown. This reason involves no
+     * comparison of question orders, so no latest question order is recorded.
+     */
     public final void logPayloadDroppedResultsShown(String eventId, String questionId, String publisherEvent, Long gameTimestamp, Long arrivalTimestamp, long payloadTimestamp, int questionOrder, String payloadSource) {
+        logPayloadDropped(eventId, questionId, publisherEvent, gameTimestamp, arrivalTimestamp, payloadTimestamp, questionOrder, payloadSource, RESULTS_SHOWN, null);
+    }
+
+    /**
+     * Logs a payload dropped for the given reason, one of ORDER_NOT_INCREASING, RESULTS_SHOWN,
+     * TIMESTAMP_EXPIRED or TIMESTAMP_NOT_INCREASING. latestQuestionOrder is the order the game had
+     * reached when the payload was dropped; pass null when it is unknown or plays no part in the
+     * reason.
+     */
+    public final void logPayloadDropped(String eventId, String questionId, String publisherEvent, Long gameTimestamp, Long arrivalTimestamp, long payloadTimestamp, int questionOrder, String payloadSource, String dropReason, Integer latestQuestionOrder) {
         // The extras map is built only after A0E() passes, so a skipped event costs no string
         // conversions.
         USLEBaseShape0S0000000 createDebugLogEvent = createDebugLogEvent(this);
         if (createDebugLogEvent.A0E()) {
             ImmutableMap.Builder extras = new ImmutableMap.Builder();
-            // ImmutableMap.Builder rejects null keys and values. questionId, publisherEvent and
-            // payloadSource must be non-null or put throws NullPointerException; the two nullable
-            // timestamps are guarded below and left out when absent.
+            // ImmutableMap.Builder rejects null keys and values. questionId, publisherEvent,
+            // payloadSource and dropReason must be non-null or put throws NullPointerException; the
+            // two nullable timestamps and latestQuestionOrder are guarded below and left out when
+            // absent.
             extras.put("question_id", questionId);
             extras.put("publisher_event", publisherEvent);
             // Primitive numbers become decimal strings; for example, payloadTimestamp 1500 and
@@ -252,7 +268,12 @@
             extras.put("payload_source", payloadSource);
             // Every key here is distinct; a repeated key would make build() throw
             // IllegalArgumentException.
-            extras.put("drop_reason", "results_shown");
+            extras.put("drop_reason", dropReason);
+            // Left out rather than defaulted, so an unknown order cannot be mistaken for a real
+            // order of 0.
+            if (latestQuestionOrder != null) {
+                extras.put(EXTRA_LATEST_QUESTION_ORDER, latestQuestionOrder.toString());
+            }
             if (arrivalTimestamp != null) {
                 extras.put(EXTRA_PAYLOAD_ARRIVAL_TIMESTAMP, arrivalTimestamp.toString());
             }
